A fragment file can only mark its attachment point with a fluorine atom, and every bond to a fluorine counts as one. A fragment that really contains fluorine, such as trifluoromethyl, therefore cannot be written. Let a file name its attachment atom on a tab-separated line: `ATTACH`, then the 1-based atom index, placed after the atoms and before the bonds. Files without that line must load as they do now.

In getFragmentMolecule, atomic number 9 does two jobs: it is the element fluorine and it is the sign for "attach here". Any bond line with such an atom at either end becomes a HalfbondMD on the other atom, while halogen_cl holds only the last such atom and only that one is removed from vAtom. With a single fluorine the two agree. With several, each bond is turned into a halfbond, yet all but one of the fluorine atoms stay behind, and perform simply takes vHalfbond.get(0) as the place to fuse.

Take trifluoromethyl written as carbon at index 1, fluorines at 2, 3 and 4, a fluorine marker at 5, and bonds 1-2, 1-3, 1-4, 1-5 in that order. Today this gives four halfbonds on the carbon, the first pointing towards atom 2, and only atom 5 is removed, so three fluorines are left without a bond to the carbon. With an ATTACH line giving 5 before the bonds, the first three bonds go to the else branch like any other bond, only 1-5 becomes a halfbond, and atom 5 is the one removed. The fuse then happens in the direction the author meant.

I considered treating just the last fluorine as the marker, which needs no new line. But bonds would then be read differently in files that exist already, and the marker would depend silently on atom order. An explicit line is clearer and also lets any element stand in as the marker. Lines with two fields are ignored at present, so I match on the keyword as well as the field count; a two-field line that starts with anything else is still skipped. The class is used by FragmentPanel, which passes only an asset path to perform, so it needs no change.

The bond lines are resolved as they are read, so the choice has to be known by then. That is why the line belongs between atoms and bonds, and the Javadoc should say so. I reuse halogen_cl for the named index and add a flag that tells the bond branch whether to compare indexes or atomic numbers. Without the flag set, both conditions reduce to the present check against 9, and the halfbond's atom and direction are picked in the same way. The halfbond's bondType stays 1 in either case. The comments that describe fluorine as the only marker also need to be corrected, including the one in perform.

An index that matches no bond yields no halfbond, and the get(0) in perform then fails, much as it does now for a file without any marker. I leave that as an authoring error. Tests should pin down the trifluoromethyl example with its one halfbond and four remaining atoms, a marker that is not fluorine, and a single-fluorine file without the new line giving the same molecule as before.

@@ -69,7 +69,8 @@
             if (pickedHalf instanceof HalfbondMD) {
                 MoleculeMD fragmentMove = getFragmentMolecule(assetsPath);
                 // The fragment's first halfbond is the attachment point, so the file must contain
-                // a bond to an atom with atomic number 9 for one to exist.
+                // a bond to the atom named by its ATTACH line or, without such a line, to an atom
+                // with atomic number 9 for one to exist.
                 HalfbondMD fragmentHalfbond = (HalfbondMD) fragmentMove.vHalfbond.get(0);
                 HalfbondMD pickedfHalfbond = (HalfbondMD) pickedHalf;
                 MoleculeMD pickedMove = cnt.uidList.getMolecule(pickedfHalfbond);
@@ -82,15 +83,20 @@
 
     /**
      * Reads a tab-separated asset. A line with four fields is an atom: element symbol, then x, y
-     * and z. A line with three fields is a bond: two 1-based atom indexes, then a bond type. All
-     * other lines are ignored.
+     * and z. A line with three fields is a bond: two 1-based atom indexes, then a bond type. A
+     * line with the word ATTACH and a 1-based atom index names the atom that marks the attachment
+     * point; it must stand after the atom lines and before the bond lines. Without it, every atom
+     * with atomic number 9 is taken as such a mark. All other lines are ignored.
      */
     public MoleculeMD getFragmentMolecule(String path) {
 
         MoleculeMD fragmentMolecule = new MoleculeMD();
         InputStream fis;
-        // Index of the last atom read with atomic number 9; -1 means there is none.
+        // Index of the atom to remove: the one named by an ATTACH line, otherwise the last atom
+        // read with atomic number 9; -1 means there is none.
         int halogen_cl = -1;
+        // True once an ATTACH line was read; atoms with atomic number 9 are then ordinary atoms.
+        boolean attachNamed = false;
         try {
             fis = cnt.getApplicationContext().getAssets().open(path);
             BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
@@ -108,18 +114,25 @@
                     atom.pt = new Point3f(Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]));
                     fragmentMolecule.vAtom.add(atom);
 
+                } else if (split.length == 2 && split[0].equals("ATTACH")) {
+                    halogen_cl = Integer.parseInt(split[1]) - 1;
+                    attachNamed = true;
                 } else if (split.length == 3) {
                     BondMD newBond = new BondMD();
                     // A bond line must come after the atom lines it refers to, because its indexes
                     // are resolved against the atoms read so far.
-                    newBond.atom1 = fragmentMolecule.vAtom.get(Integer.parseInt(split[0]) - 1);
-                    newBond.atom2 = fragmentMolecule.vAtom.get(Integer.parseInt(split[1]) - 1);
+                    int index1 = Integer.parseInt(split[0]) - 1;
+                    int index2 = Integer.parseInt(split[1]) - 1;
+                    newBond.atom1 = fragmentMolecule.vAtom.get(index1);
+                    newBond.atom2 = fragmentMolecule.vAtom.get(index2);
+                    boolean isAttach1 = attachNamed ? index1 == halogen_cl : newBond.atom1.atomicNumber == 9;
+                    boolean isAttach2 = attachNamed ? index2 == halogen_cl : newBond.atom2.atomicNumber == 9;
 
-                    if (newBond.atom1.atomicNumber == 9 || newBond.atom2.atomicNumber == 9) {
+                    if (isAttach1 || isAttach2) {
                         HalfbondMD halfBond = new HalfbondMD();
                         halfBond.bondType = 1;
-                        halfBond.atom = newBond.atom1.atomicNumber == 9 ? newBond.atom2 : newBond.atom1;
-                        halfBond.direction = newBond.atom1.atomicNumber == 9 ? new Vector3fModel(newBond.atom2.pt, newBond.atom1.pt) : new Vector3fModel(newBond.atom1.pt, newBond.atom2.pt);
+                        halfBond.atom = isAttach1 ? newBond.atom2 : newBond.atom1;
+                        halfBond.direction = isAttach1 ? new Vector3fModel(newBond.atom2.pt, newBond.atom1.pt) : new Vector3fModel(newBond.atom1.pt, newBond.atom2.pt);
                         halfBond.direction.normalize();
                         fragmentMolecule.vHalfbond.add(halfBond);
                     } else {
@@ -129,7 +142,7 @@
                 }
                 content = buffer.readLine();
             }
-            // Only that one atom is removed, by the index recorded just before it was added.
+            // Only that one atom is removed, by the index recorded while reading.
             if (halogen_cl != -1)
                 fragmentMolecule.vAtom.remove(halogen_cl);
             buffer.close();
